The stock list can end up showing rows from two different filters at once. After searching for some text and scrolling through a few pages, emptying the search box drops the text filter for later requests, but the filtered rows stay on screen. The next load-more then appends a later page of unfiltered stock to them, and the unfiltered pages before it never appear. Changing the category or searching already starts over from the first page. Dropping the text filter should do the same, so the list always matches the filter that is actually in force.

The activity keeps two filters, catObjectId and edtContent, and every fetch passes both to presenter.getShopCUserStock. Paging state lives in the presenter. The activity only resets it through presenter.reSetPageNumber, and getUserStockSuccess appends each returned page with adapter.addData. The rows on screen are therefore correct only if every page since the last reset was fetched with the same pair of filters.

Two paths already respect this. In clickChooseCat's listener and in a non-blank clickSearch, the code clears adapter.getData(), calls notifyDataSetChanged, calls reSetPageNumber and then fetches. The third way a filter can change breaks the rule. afterTextChanged sets edtContent to null once the trimmed text is empty, and the comment there says plainly that it does not reload and that the rows already shown stay. The blank branch of clickSearch behaves the same way: it sets edtContent to null and shows a toast without resetting anything.

Here is a concrete case. The user searches "M5", so edtContent becomes "M5". The first page comes back with 20 rows. getUserStockSuccess sees size 20, which is not below 20, so it calls loadMoreComplete. The user scrolls and a second filtered page of 20 arrives, giving 40 rows. The user now clears the box. afterTextChanged sets edtContent to null and nothing else happens. On the next scroll the load-more listener calls getShopCUserStock(catObjectId, null). The presenter's page counter was never reset, so this is probably the third page of the unfiltered stock. It gets appended under 40 rows that matched "M5". The first two unfiltered pages never appear. Depending on how that page compares with 20, paging may even end right there.

The wanted behaviour is the one the other two paths already have. When the text filter goes away while it was active, the list empties, the page number resets, and the first unfiltered page is fetched. In the example, clearing the box would leave an empty list, and the next thing to arrive would be unfiltered page one. Later load-mores would continue that sequence.

I could copy the four-line clear, notify, reset and fetch sequence into afterTextChanged a third time. That would fix the symptom but leave three copies of the rule "a filter change restarts paging". The next person to add a filter would have to remember to copy it a fourth time. I would rather move the sequence into one private method, reloadFromFirstPage. The category listener and the non-blank search then call it, and the new text-clearing path calls it too. The behaviour of the two existing paths stays exactly what it is now: the same four calls in the same order with the same arguments.

For dropping the text filter I want a second small private method, clearTextFilter. It does nothing if edtContent is already null. Otherwise it sets it to null and calls reloadFromFirstPage. The guard matters for more than saving a request. afterTextChanged fires on every keystroke. If a user types a few characters without searching and then deletes them, edtContent was never set, the rows on screen are already unfiltered, and a reload would only throw away pages the user has scrolled through. The guard limits reloads to the case where the shown rows really were fetched with text that no longer applies.

There is a second reason for the guard. The TextWatcher is registered in onCreate before initRecyclerView runs, so a text change could reach afterTextChanged early, for example from restored view state. Because edtContent starts as null in a fresh activity, clearTextFilter returns before it touches the adapter or the presenter. That is true both in the early window and afterwards.

clickSearch needs a small reshuffle. Today it writes the trimmed box text into edtContent before checking it, then overwrites it with null on the blank branch. That order would hide whether a filter was active. I will read the text into a local first. Only a non-blank value is stored in edtContent and followed by reloadFromFirstPage. The blank branch calls clearTextFilter and then shows the same toast text as today, "请输入有效内容进行搜索". In practice afterTextChanged has usually nulled edtContent already by the time a blank search is clicked, because a whitespace-only box also trims to empty. So this branch will mostly find nothing to clear and behave exactly as before. Routing it through the same method still keeps the rule in one place. The old pair of checks, !TextUtils.isEmpty and length() > 0, test the same thing on a trimmed string, so one check is enough.

The category path keeps its own handling of the "无" choice and the label text on fattvCat. Only its tail changes to call reloadFromFirstPage, and it still passes whatever edtContent holds at that moment. That is the last searched text, not whatever is typed but unsearched. That is unchanged and consistent: the text filter in force is the one the user last confirmed.

Several comments become false and have to follow the code. The class header says only changing the category or searching restarts paging, and it must now include emptying the box while a text filter is active. The comment on edtContent says it is reset to null when the box is emptied, which needs to say that the list reloads as well. The comment in afterTextChanged says explicitly that it does not reload, and the comment in clickSearch says blank input keeps the current list. Both would be wrong in the case that matters and need rewording.

Nothing visible to callers changes shape. The public fields adapter, presenter, catObjectId and edtContent keep their names and types. The tests read screen.adapter.getData() and its shop_stock fields, and that keeps working because rows still arrive only through getUserStockSuccess. getUserStockSuccess and error are untouched. So are the 20-row end-of-paging rule and onResume's cart label.

One weakness remains that the activity cannot close alone. If a load-more request is still in flight when the filter changes, its response arrives after the list has been cleared and is appended like any other page. The view callback carries no indication of which request it answers, so telling stale pages apart would probably need cooperation from the presenter. This change does not make that race worse. It only stops the certain mixing that happens today with no race at all.

A test should pin down the example above. Search for some text so the adapter holds filtered rows, then empty the search box. The adapter data should be empty right away, reSetPageNumber should have been called, and getShopCUserStock should have been called with the current category and a null text. Once the stubbed first unfiltered page is delivered, the adapter should hold exactly that page. A second case should type and delete text without ever searching. There the rows must stay as they were and no extra fetch must happen. A third case should check that choosing a category still clears and refetches with the last searched text, so the refactor does not disturb the existing path.

@@ -2,7 +2,8 @@
  * Lists the dealer's stock in pages, filtered by an optional category objectId and optional search
  * text, and links to adding stock and to the cart. Both filters live in catObjectId and
  * edtContent, and every fetch passes them to presenter.getShopCUserStock. Changing the category,
- * or searching, clears the list and calls reSetPageNumber before fetching, so paging starts over.
+ * searching, or emptying the search box while a text filter is active clears the list and calls
+ * reSetPageNumber before fetching, so paging starts over and pages of different filters never mix.
  * getUserStockSuccess appends each page, and a page of fewer than 20 rows ends paging. On each
  * resume the cart label shows how many wares are stored under "shoping_car", and the presenter's
  * dealer bean decides whether either navigation can proceed.
@@ -64,8 +65,9 @@
      */
     public String catObjectId;//车辆类别的objectId
     /**
-     * Null means no text filter; it is set only by a non-blank search and reset to null when the
-     * box is emptied.
+     * Null means no text filter; it is set only by a non-blank search. When the box is emptied or a
+     * blank search is made while it is set, it is reset to null and the list reloads from the first
+     * page without the text filter.
      */
     public String edtContent;
     @Override
@@ -110,6 +112,30 @@
         },recyclerView);
 
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * 从第一页重新加载
+     * Empties the list, restarts paging and fetches the first page for the current catObjectId and
+     * edtContent. Every change of filter goes through here, so the shown rows always belong to one
+     * filter combination.
+     */
+    private void reloadFromFirstPage() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        presenter.reSetPageNumber();
+        presenter.getShopCUserStock(catObjectId,edtContent);
+    }
+    /**
+     * 清除搜索条件
+     * Drops the text filter. If one was active, the rows shown were fetched with it, so the list is
+     * reloaded without it; otherwise nothing is fetched, because the rows already match.
+     */
+    private void clearTextFilter() {
+        if (edtContent == null) {
+            return;
+        }
+        edtContent = null;
+        reloadFromFirstPage();
     }
     public void clickBack(View view) {
         finish();
@@ -144,12 +170,9 @@
                     catObjectId = catChoosed.split(",")[0];
                     fattvCat.setText(catChoosed.split(",")[1]);
                 }
-                // The list is cleared and the page number reset before fetching, so the new filter
-                // starts again from the first page instead of appending to the old results.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                presenter.reSetPageNumber();
-                presenter.getShopCUserStock(catObjectId,edtContent);
+                // The new filter starts again from the first page instead of appending to the old
+                // results.
+                reloadFromFirstPage();
             }
         });
         dialog.show();
@@ -158,18 +181,14 @@
      * 搜索
      */
     public void clickSearch(View view) {
-        edtContent = edtSearchContent.getText().toString().trim();
-        boolean b1 = !TextUtils.isEmpty(edtContent);
-        boolean b2 = edtContent.length() > 0;
-        // Blank input keeps the current list and sets edtContent to null, so later fetches run
-        // without a text filter.
-        if (b1 && b2) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            presenter.reSetPageNumber();
-            presenter.getShopCUserStock(catObjectId,edtContent);
+        String content = edtSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            edtContent = content;
+            reloadFromFirstPage();
         } else {
-            edtContent = null;
+            // Blank input drops the text filter. The list only reloads if a filter was active,
+            // since then the shown rows were fetched with it.
+            clearTextFilter();
             ToastUtil.showToast(this,"请输入有效内容进行搜索");
         }
     }
@@ -192,10 +211,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String string = s.toString().trim();
-        // Emptying the box drops the text filter for later fetches but does not reload; the rows
-        // already shown stay until the next reset or page.
+        // Emptying the box drops the text filter. If it was active, the filtered rows are replaced
+        // by the first unfiltered page, so later pages are not appended to rows of another filter.
         if (TextUtils.isEmpty(string)) {
-            edtContent = null;
+            clearTextFilter();
         }
     }
     /**
